Right-clicking the frozen golden chicken runs its click procedure once in the client's level and again in the server's level. Any world or player change the procedure makes is likely to be applied twice or to show up as client-only ghost state. The handler also reports plain SUCCESS on the server, which probably makes the clicking player's arm swing twice.

One click should run the procedure exactly once, on the server, which owns the world. The client should still treat the click as handled so the arm swings immediately, and no other behaviour of the block should change.

The interaction handler, m_6227_, calls the superclass and ignores what it returns. It then reads the block's integer coordinates and the hit vector and face from the BlockHitResult. It passes the level, the three coordinates and the clicking player to GoldenChickenFrozenLorsDunClicDroitSurLeBlocProcedure.execute. Finally it returns InteractionResult.SUCCESS. Nothing in the method looks at which side it is running on. The comment above the superclass call states this directly: the method returns SUCCESS on every call.

The game calls a block's use method on both logical sides. The client calls it as a prediction before sending its use packet, and the server calls it when it handles that packet. The handler does not distinguish the two, so one right-click makes two execute calls. One gets the client's Level and a client-side player, and the other gets the server's Level and the server-side player. The procedure takes the level and the player, so it probably places blocks, gives or takes items, plays sounds or spawns something. Whatever it does happens once in each level. Anything it changes on the client either gets overwritten by the server a moment later or stays as a desynchronised ghost until the chunk resyncs. Sounds and particles play twice. If the procedure uses randomness, the two runs can disagree.

The return value is a second, smaller problem. On the server, a SUCCESS result probably tells the packet handler to swing the player's arm and broadcast that swing, the clicking player included. The client has already swung the arm locally because its own prediction returned SUCCESS. So the clicker probably sees the animation twice. The usual pattern is to claim the click with SUCCESS on the client and with CONSUME on the server. CONSUME still counts as consuming the action, but it does not ask the server to trigger the swing.

My fix is a side check near the top of the handler. Level exposes its side through the f_46443_ field. When that field is true, the handler returns SUCCESS right away, without reading the hit data or calling the procedure. On the server the handler carries on as before, builds the same arguments, calls execute once, and returns CONSUME. I place the check after the superclass call so that call still happens on both sides exactly as it does now. Its result is still ignored, so nothing about it changes.

I also considered InteractionResult's sided-success helper, which picks SUCCESS or CONSUME from a boolean. It would give the same two results, but it does not help here. The client branch has to leave the method early anyway so the procedure is skipped. Returning the two named constants at the two exits makes it plain what each side answers, and it uses only the enum the file already imports. No new import is needed, because Level and InteractionResult are both imported already.

Another option is to leave the handler alone and have the procedure check the side itself. That would push the fix into every procedure this block might call, and the double call would still happen, just with one of the calls returning early. The block is the place that decides whether a click is handled and on which side the work happens. So the check belongs in m_6227_, and the procedure can go on assuming it runs in the authoritative level.

Returning PASS on the client instead of SUCCESS would be wrong. The client only sends the use packet regardless of the result, but a PASS probably makes the client's interaction logic try the next hand or fall through to using the held item. That could then place a held block against the chicken or fire an item's own use on the client. The client must still report the click as consumed so that it ends there, the way it does today.

Take a concrete example: a player right-clicks a chicken at x = 10, y = 64, z = -3 with the main hand. Today the client calls execute with its level and 10, 64, -3, returns SUCCESS, and sends the packet. The server then calls execute with its own level and the same coordinates and returns SUCCESS again. That is two procedure runs and probably two swings for the clicker. After the fix, the client sees f_46443_ as true and returns SUCCESS without calling anything. The server sees it as false and calls execute once with 10, 64, -3. It returns CONSUME, so there is one procedure run and one locally driven swing.

Now take a player standing with an item in the off hand and nothing in the main hand. The game tries the main hand first. Because the handler still consumes the click on both sides, the interaction ends there, and the off-hand item is not used against the block on either side. That matches today's behaviour, because SUCCESS and CONSUME both consume the action.

Several things deliberately stay as they are. The method signature, the arguments passed to execute, the ignored hitX, hitY, hitZ and direction locals, and the hand being left out of the procedure's arguments are all untouched. The procedure still gets the same level type, coordinates and player on the server as it does today. Only the client-side call disappears. Shapes, placement, rotation, mirroring and the block properties are not involved in this problem, and I leave them alone.

Two comments become false and must be corrected. The one above the superclass call says the method returns SUCCESS on every call, which will no longer be true on the server. I rewrite it to say the result depends on the logical side. The class header says the block hands right-clicks to a procedure class. I amend it to say this now happens on the server side only, so the header still describes the block accurately. I also add a short explanation of each exit, because the reason for CONSUME is not obvious from the constant alone.

There is one edge case to keep in mind. Anything that calls m_6227_ directly with a server level, such as a fake player from another mod, probably still triggers the procedure once, as it should. A direct call with a client level now does nothing beyond the superclass call. Code that depended on client-only effects from the procedure, like a purely visual particle, would lose them. That is unlikely to be intended, since the same effect is normally sent from the server. If such an effect matters, it belongs in the procedure as a server-driven particle or sound broadcast, not in a second client-side run.

A test for this should put the block in a server level and simulate one use. It should check that the procedure's effect appears exactly once, for example that an item is given once or that a block state is changed once. It should also check that the returned value is CONSUME. Calling the method on a client level should return SUCCESS and leave the procedure's observable effects absent. A last check should confirm that a real right-click in game swings the arm only once for the clicking player.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that stores a horizontal FACING direction in its state, builds a seven-box
- * outline for each direction and hands right-clicks to a procedure class. m_7926_ adds FACING to
+ * outline for each direction and hands right-clicks, on the server side only, to a procedure
+ * class. m_7926_ adds FACING to
  * the state definition, which the constructor's default state and every later read or write of
  * FACING rely on. Placement, rotation and mirroring each derive a new FACING value from the old
  * one or from the placement context. m_5909_ always returns the empty shape from Shapes.m_83040_,
@@ -128,8 +129,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // The superclass result is ignored; this method returns SUCCESS on every call.
+        // The superclass result is ignored; the result depends only on the logical side.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // The client only predicts the click so the arm swings at once; the procedure runs a
+        // single time, on the server, which owns the level and the player's state.
+        if (world.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
@@ -141,6 +147,8 @@
         // The procedure gets the level, the block's integer coordinates and the clicking player,
         // but not the hand or the hit face.
         GoldenChickenFrozenLorsDunClicDroitSurLeBlocProcedure.execute(world, x, y, z, entity);
-        return InteractionResult.SUCCESS;
+        // CONSUME still claims the click but leaves the swing to the client, so the player does
+        // not see it twice.
+        return InteractionResult.CONSUME;
     }
 }
